The version order between two app entries is only available as yes/no questions: one call says whether this entry wins, another whether the two are the same, and callers chain them to branch three ways. Nothing answers "higher, same or lower" at once, and nothing picks the winner among several entries, some of which may have failed to parse and come back as null. Callers that pick a worker by hand repeat the tie-break rule and must guard against nulls themselves. A single three-way comparison and a way to pick the winner from a set of candidates, following the same rules, would help.

The class orders two instances through higherVersion and sameVersion. higherVersion returns true when the other entry's mVersion is lower than ours. On equal versions it returns true when wapp.mAppID.compareTo(mAppID) is positive, so the lower-sorting ID wins the tie. sameVersion requires equal versions and IDs for which equals holds. Callers that need all three outcomes call higherVersion and then sameVersion, and treat everything else as lower. The tie-break rule lives only inside higherVersion, so anyone wanting a "lower" answer or a sort has to rebuild it.

The second gap is picking a winner. deserialize returns null for input that does not parse or lacks the a key, so a set of candidates may contain nulls. Today a caller must filter those out and then fold over the rest with higherVersion. I want one three-way method, compareVersion, that returns a positive number when this entry wins, zero when the version and ID match, and a negative number otherwise. I also want a static highest that takes any number of candidates, skips nulls and returns the winner, or null if none is left.

Both additions rest on the ordering the class already defines, so I write compareVersion first and then express higherVersion as compareVersion(wapp) > 0. That keeps the tie-break rule in one place. The alternative, leaving higherVersion alone and copying its logic into a new method, would let the two drift apart. Building highest on top of repeated higherVersion calls would work, but it would not give callers the three-way answer they keep building by hand.

I must make sure higherVersion behaves exactly as before, including when it throws. compareVersion returns 1 when wapp.mVersion < mVersion and -1 when wapp.mVersion > mVersion, without touching the IDs, just like the old first branch and the final return false. On equal versions it first asks wapp.mAppID.equals(mAppID). If the IDs are equal strings, that gives 0 and higherVersion gives false, which matches the old compareTo result of 0. Otherwise it returns 1 or -1 from the sign of wapp.mAppID.compareTo(mAppID), which gives the same true or false as before.

On null IDs with equal versions: a null wapp.mAppID throws from equals, and the old code threw from compareTo. A null mAppID with a non-null wapp.mAppID makes equals false and then compareTo(null) throws, as the old code did. So higherVersion throws in the same cases as now.

sameVersion is a different matter. It short-circuits on the version and then calls equals, which quietly gives false when our own mAppID is null. Rewriting it as compareVersion(wapp) == 0 would make that case throw. So I leave sameVersion as it is, and note that compareVersion returning 0 means the same thing for any two entries whose IDs are both set.

For highest I take varargs. That fits how callers hold their candidates: a few separately named entries, such as a sender, a worker and the local app. A null array also gives null. The loop keeps the current best and replaces it only when the candidate's compareVersion(best) is strictly positive. So among entries that compare as equal, the earliest one wins, and the result is predictable when the same app shows up twice. I document that in the javadoc.

Two examples. For this ("x", 3) against ("y", 3), the versions match, "y".equals("x") is false and "y".compareTo("x") is positive. compareVersion gives 1 and higherVersion stays true, as its javadoc example says. Reversed, ("y", 3).compareVersion(("x", 3)) gives -1, because "x".compareTo("y") is negative. For ("x", 2) against ("y", 3), wapp.mVersion 3 is greater than 2, so the result is -1 before the IDs are looked at. highest(("y", 3), null, ("x", 3), ("z", 2)) skips the null. It replaces ("y", 3) with ("x", 3) because that entry wins the tie, keeps it over ("z", 2), and returns ("x", 3). highest(null, null) returns null.

Nothing about the stored form changes. serialize and deserialize, the JSON keys and the constructors stay as they are. The public fields keep their names, so the database code and the receivers that read mAppID, mVersion and mDevID still compile. The header comment says the class orders two instances, and I extend it to mention picking the highest of several so it stays accurate. The higherVersion javadoc gets a line saying it now rests on compareVersion.

A test should cover the three compareVersion outcomes: a higher version, an equal version with each ID order, and an exact match. It should check that higherVersion gives true exactly when compareVersion is positive for the same pairs. It should confirm that sameVersion still returns false, not throwing, when our own ID is null and the other's is not. For highest it should cover a mix with nulls, an all-null or empty call returning null, and two equal entries where the first passed in is returned.

@@ -1,6 +1,6 @@
 /*
  * Holds an app ID, a version and an optional device ID, converts them to and from JSON under keys
- * a, v and d, and orders two instances by version.
+ * a, v and d, orders two instances by version, and picks the highest among several candidates.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -75,17 +75,52 @@
     /**
      * True when this has the greater version, or the same version and an ID that sorts lower. For
      * example, this ("x", 3) against ("y", 3) gives true because "y".compareTo("x") is positive.
+     * Same as compareVersion(wapp) > 0.
      */
     public boolean higherVersion(AppInfo wapp) {
+        return compareVersion(wapp) > 0;
+    }
+
+    /**
+     * Three-way form of the version order. Positive when this wins (greater version, or the same
+     * version and an ID that sorts lower), zero when version and ID are the same, negative
+     * otherwise. For example, this ("y", 3) against ("x", 3) gives a negative number.
+     */
+    public int compareVersion(AppInfo wapp) {
         if (wapp.mVersion < mVersion) {
-            return true;
-        } else if (wapp.mVersion == mVersion) {
-            return (wapp.mAppID.compareTo(mAppID) > 0);
+            return 1;
+        } else if (wapp.mVersion > mVersion) {
+            return -1;
         }
-        return false;
+        if (wapp.mAppID.equals(mAppID)) {
+            return 0;
+        }
+        return (wapp.mAppID.compareTo(mAppID) > 0) ? 1 : -1;
     }
 
     public boolean sameVersion(AppInfo wapp) {
         return wapp.mVersion == mVersion && wapp.mAppID.equals(mAppID);
     }
+
+    /**
+     * Picks the winner among the given candidates under the order of compareVersion: the greatest
+     * version, and on a tie the ID that sorts lowest. Null entries are skipped, so a candidate that
+     * failed to deserialize simply drops out. Gives null when no candidate is left. Among
+     * candidates that compare as the same, the earliest one is kept.
+     */
+    public static AppInfo highest(AppInfo... apps) {
+        if (null == apps) {
+            return null;
+        }
+        AppInfo best = null;
+        for (AppInfo app : apps) {
+            if (null == app) {
+                continue;
+            }
+            if (null == best || app.compareVersion(best) > 0) {
+                best = app;
+            }
+        }
+        return best;
+    }
 }
